The like, delete and comment actions on the moment detail screen can end up showing something other than what the server recorded. Tapping the like icon twice before the first reply arrives sends the same request twice, and the two replies then flip the icon and avatar list back to the wrong state. Repeated delete taps send several delete requests. A reply comment can appear locally as a plain comment if the chat bar is closed while it is being sent. Each accepted action should show exactly what its request asked for, and a like or delete should not be sent twice.

Every action on this screen goes through TaskProcess. onPreExecute builds the request from the activity's current state, and when the server answers "1", onPostExecute changes info and the views in place. The problem is that both halves read shared, mutable state at different times. Between those two moments the user can still tap the like icon, the delete link or a comment, or close the chat bar, and nothing stops them.

For the like, onPreExecute sends "type" as 1 - info.isLike, and on success onPostExecute does info.isLike = 1 - info.isLike and then adds or removes the user's avatar. Both halves work relative to whatever isLike is at that moment. Take isLike 0 and two quick taps. Both tasks run onPreExecute before either reply arrives, so both send type "1". The first success flips isLike to 1, shows the liked icon and appends the user's ZanInfo. The second success flips it back to 0, shows the unliked icon and removes that entry. The server has the post liked, but the screen shows it unliked, and the next tap sends "1" again. The ivZan click listener starts a new TaskProcess every time, so this is easy to hit on a slow network.

For the delete, the tvShanchu listener also starts a new task on every tap. Only the first reply's returnResult matters. Later requests probably get one of the error codes, and their toasts then show up after the screen has already been asked to close. Nothing on screen shows that a delete is under way, so repeated tapping is a natural response.

For comments, the request reads pinglunHuifunfo to fill "toUserIdx", and the success branch reads it again for toUserIdx and toUserName on the local copy. onChatBarClose sets pinglunHuifunfo to null, tapping another comment replaces it, and tapping the comment icon clears it. Say the user replies to a comment by user A and the bar closes while the request is in flight. The server stores a reply to A, but the locally added row has toUserIdx 0, so addPinglunToItem leaves out the "@A" part. If the user taps a comment by B instead, the local row shows "@B" for a reply the server stored against A.

The common cause is that a task does not remember what it sent. I want each TaskProcess to record, in onPreExecute, the values that shape its outcome, and to apply exactly those in onPostExecute. For the like, that value is the wanted state. For a comment, it is the reply target. The delete needs nothing recorded, because its outcome is simply closing the screen.

Recording alone fixes the comment case, but it does not fully fix the like. With the wanted state recorded, two quick taps from isLike 0 both record 1, and both successes set isLike to 1. addDeleteZanInfo(true) removes the user's first entry and appends a fresh one, so the list ends with one entry. That is consistent, but the second tap was meant as an unlike and it is quietly turned into a second like. So I also block a new like while one is pending, using a flag set in onPreExecute and cleared at the start of onPostExecute whatever the outcome. A tap during that window does nothing. The icon changes once the reply arrives, and the next tap then sends the opposite state. Delete gets the same kind of flag. Its task also shows the waiting overlay through showWaitingView and hides it when the reply comes, so the user can see the delete is running.

I do not block comments. Each message the user sends is a separate comment the user meant to post. If I blocked them, onSendText would have to throw away text the chat bar has probably already cleared, and there is no message to show for that. Recording the reply target per task is enough there.

I considered one flag that blocks every action while any request runs, but it is too broad. A slow comment would lock the like icon for no reason. The real conflicts are within one kind of action, so I use one flag each for like and delete. I also considered reloading the post with TaskGetInfo after every success. That would hide the mismatch rather than prevent it, and TaskGetInfo closes the screen on any server error, which is wrong after a like.

The success branches for like and comment get longer once they take recorded values, so I move them into two activity methods next to addDeleteZanInfo. One sets info.isLike to the state it is given, sets the icon and rebuilds the avatars. The other builds the PinglunInfo from the text and reply target it is given, appends it to info.arrPinglun and the list, and scrolls to the bottom. The task then just passes m_nZanType or m_strContent and its recorded target. The comment's local copy still uses m_lActionIdx, the current time and the user's own name, as before.

To keep the values sent on the wire unchanged, the recorded like state is computed as 1 - info.isLike, exactly what was sent before, with an int cast so the field type stays simple. For isLike 0 the request still sends "1", and for isLike 1 it still sends "0". The "toUserIdx" parameter is still "0" or the target's userIdx, now read from the task's own copy. No endpoint, parameter name or parameter order changes.

The flags must be cleared before the failure check in onPostExecute. Otherwise a network error would leave the like icon or delete link blocked for the rest of the screen's life. For the delete, hiding the overlay happens in that same early step, so every outcome clears it: the network error toast, the -2 and -3 toasts, the parse failure, and success, where returnResult finishes the screen right after. The doc comment on pinglunHuifunfo says TaskProcess reads it both when building the request and when adding the local copy, and that becomes false, so it needs rewording. The comment beside the like listener, saying the task sends the opposite of the current isLike, is still accurate.

Callers are not affected. The two activities that open this screen only start it with an Intent, and the "IT_KEY_IDX" extra, the result code and the broadcasts in returnResult are untouched.

A test should pin down three cases. Two like taps before the first reply arrives should produce a single setActionLike request, and afterwards isLike should be 1 with exactly one avatar for the user. A reply sent to user A, followed by onChatBarClose before the reply arrives, should still add a row with toUserIdx equal to A's index and show "@A". A network failure on a like or delete should leave the next tap working and the overlay hidden.

@@ -96,10 +96,21 @@
 	private int nImgZanCnt = 8;
 
 	/**
-	 * Comment being replied to, or null for a plain comment; TaskProcess reads it both when
-	 * building the request and when adding the local copy of the new comment.
+	 * Comment being replied to, or null for a plain comment; TaskProcess copies it when building
+	 * the request and uses that copy for the local copy of the new comment, so changing or
+	 * clearing it later does not affect a comment already sent.
 	 */
 	private PinglunInfo pinglunHuifunfo;
+	/**
+	 * True while a like request is on its way; further taps on the like icon are ignored until it
+	 * ends, so the same wanted state is never sent twice and then undone locally.
+	 */
+	private boolean m_bZanRunning = false;
+	/**
+	 * True while a delete request is on its way, so repeated taps on the delete link send only
+	 * one request.
+	 */
+	private boolean m_bShanchuRunning = false;
 	/**
 	 * Becomes true after any action the server accepts, so returnResult knows the lists elsewhere
 	 * are out of date.
@@ -243,6 +254,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						if(m_bShanchuRunning) {
+							return;
+						}
 						new TaskProcess(TaskProcess.TYPE_SHANCHU, "" + m_lActionIdx).execute();
 					}
 				});
@@ -332,6 +346,10 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						// A tap while the previous like request is still pending is ignored.
+						if(m_bZanRunning) {
+							return;
+						}
 						// Toggles the like; TaskProcess sends the opposite of the current isLike.
 						new TaskProcess(TaskProcess.TYPE_ZAN, "" + m_lActionIdx).execute();
 					}
@@ -585,6 +603,49 @@
 		setZanList();
 	}
 
+	/**
+	 * Shows the like state the server has just accepted. nIsLike is the state that was sent, not
+	 * the opposite of the current one, so the icon and avatars always match the accepted request.
+	 */
+	private void applyZanResult(int nIsLike) {
+		info.isLike = nIsLike;
+
+		if(nIsLike == 1) {
+			ivZan.setImageResource(R.drawable.icon_pq_like_yes);
+
+			addDeleteZanInfo(true);
+		}
+		else {
+			ivZan.setImageResource(R.drawable.icon_pq_like_no);
+
+			addDeleteZanInfo(false);
+		}
+	}
+
+	/**
+	 * Adds a comment the server has just accepted to info and the list, built from the text and
+	 * reply target that were sent with it and the current time, instead of refetching the post.
+	 * huifuInfo is null for a plain comment.
+	 */
+	private void applyPinglunResult(String strContent, PinglunInfo huifuInfo) {
+		PinglunInfo pInfo = new PinglunInfo();
+		pInfo.actionIdx = m_lActionIdx;
+		pInfo.content = strContent;
+		pInfo.type = 0;
+		pInfo.userIdx = myglobal.user.getUserIdx();
+		pInfo.userName = myglobal.user.getUserName();
+		pInfo.toUserIdx = huifuInfo == null ? 0 : huifuInfo.userIdx;
+		pInfo.toUserName = huifuInfo == null ? "" : huifuInfo.userName;
+		pInfo.logDate = Utils.getCurrentDate();
+		info.arrPinglun.add(pInfo);
+
+		liPinglunLayout.setVisibility(View.VISIBLE);
+		addPinglunToItem(liPinglunLiebiao, pInfo);
+		liPinglunLiebiao.invalidate();
+
+		moveToBottom();
+	}
+
     /**
      * Scrolling is posted so it runs after the newly added comment row has been laid out;
      * scrolling at once would stop short of it.
@@ -669,6 +730,12 @@
 		boolean m_bIsFailed = false;
 		int m_nType;
 		String m_strContent = "";
+		/** Like state sent as "type", 1 to like and 0 to unlike; only set for TYPE_ZAN. */
+		int m_nZanType = 0;
+		/**
+		 * Reply target at the time of sending, null for a plain comment; only set for TYPE_PINGLUN.
+		 */
+		PinglunInfo m_pinglunHuifu = null;
 		String m_strRep = "";
 		
 		public TaskProcess(int nType, String strContent) {
@@ -683,21 +750,29 @@
 			m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
 			
 			if(m_nType == TYPE_SHANCHU) {
+				// The overlay shows the delete is under way until its reply arrives.
+				m_bShanchuRunning = true;
+				showWaitingView();
 				m_paramList.add(new BasicNameValuePair("actionIdx", m_strContent));
 			}
 			else if(m_nType == TYPE_ZAN) {
+				m_bZanRunning = true;
+				// The type sent is the wanted state: isLike 0 sends "1" to like, isLike 1 sends
+				// "0" to unlike. It is kept so the result sets this state instead of flipping.
+				m_nZanType = (int) (1 - info.isLike);
 				m_paramList.add(new BasicNameValuePair("actionIdx", m_strContent));
-				// The type sent is the wanted state: isLike 0 sends "1" to like, isLike 1 sends
-				// "0" to unlike.
-				m_paramList.add(new BasicNameValuePair("type", "" + (1 - info.isLike)));
+				m_paramList.add(new BasicNameValuePair("type", "" + m_nZanType));
 			}
 			else if(m_nType == TYPE_PINGLUN) {
+				// The reply target is copied now, since the chat bar may clear or replace it
+				// before the reply arrives.
+				m_pinglunHuifu = pinglunHuifunfo;
 				// A comment uses the index from the loaded info, while delete and like use the
 				// index passed in.
 				m_paramList.add(new BasicNameValuePair("actionIdx", "" + info.actionIdx));
 				// "0" as toUserIdx marks a plain comment; otherwise the reply target's user index
 				// is sent.
-				m_paramList.add(new BasicNameValuePair("toUserIdx", pinglunHuifunfo == null ? "0" : "" + pinglunHuifunfo.userIdx));
+				m_paramList.add(new BasicNameValuePair("toUserIdx", m_pinglunHuifu == null ? "0" : "" + m_pinglunHuifu.userIdx));
 				m_paramList.add(new BasicNameValuePair("content", m_strContent));
 			}
 			
@@ -729,6 +804,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// The request is over whatever its outcome, so the same action may be started again.
+			if(m_nType == TYPE_SHANCHU) {
+				m_bShanchuRunning = false;
+				hideWaitingView();
+			}
+			else if(m_nType == TYPE_ZAN) {
+				m_bZanRunning = false;
+			}
+
 			if(m_bIsFailed) {
 				shortToast(mContext, getResources().getString(R.string.result_error_network));
 			}
@@ -748,41 +832,15 @@
 							returnResult();
 						}
 						else if(m_nType == TYPE_ZAN) {
-							// The like state flips only after the server accepts, so the icon and
-							// avatar list stay in step with the server.
-							info.isLike = 1 - info.isLike;
-							
-							if(info.isLike == 1) {
-								ivZan.setImageResource(R.drawable.icon_pq_like_yes);
-								
-								addDeleteZanInfo(true);
-							}
-							else {
-								ivZan.setImageResource(R.drawable.icon_pq_like_no);
-								
-								addDeleteZanInfo(false);
-							}
+							// The like state changes only after the server accepts, and to the
+							// state that was sent, so the icon and avatar list stay in step with
+							// the server.
+							applyZanResult(m_nZanType);
 						}
 						else if(m_nType == TYPE_PINGLUN) {
-							// The new comment is built locally from what was sent, with the
-							// current time, and appended to both info and the list instead of
-							// refetching the post.
-							PinglunInfo pInfo = new PinglunInfo();
-							pInfo.actionIdx = m_lActionIdx;
-							pInfo.content = m_strContent;
-							pInfo.type = 0;
-							pInfo.userIdx = myglobal.user.getUserIdx();
-							pInfo.userName = myglobal.user.getUserName();
-							pInfo.toUserIdx = pinglunHuifunfo == null ? 0 : pinglunHuifunfo.userIdx;
-							pInfo.toUserName = pinglunHuifunfo == null ? "" : pinglunHuifunfo.userName;
-							pInfo.logDate = Utils.getCurrentDate();
-							info.arrPinglun.add(pInfo);
-							
-							liPinglunLayout.setVisibility(View.VISIBLE);
-							addPinglunToItem(liPinglunLiebiao, pInfo);
-							liPinglunLiebiao.invalidate();
-							
-				    	    moveToBottom();
+							// The reply target copied when sending is used, not the current one,
+							// which may have changed or been cleared since.
+							applyPinglunResult(m_strContent, m_pinglunHuifu);
 						}
 					}
 					else if(jsonParam.getString("result").equals("-2")) {
